The monitoring script's injection cap cannot be tuned, and it is shared by every page. The limit of 10 is hard-coded, and a single static counter is used for all wrapped web views. A page that keeps loading without ever reaching progress 100 can use up the budget, and other pages then get no script. Hosts should be able to set the cap through `maxInjectCount`. They should also be able to opt into a separate count for each web view through `countInjectsPerWebView`. With neither option set, behaviour must stay exactly as it is now.

Today `initJsMonitor` guards injection with `injectCount < 10`, increments `injectCount` after each `injectScriptFile` call, and sets `injectCount` back to 0 when the progress value is 100 or more. `injectCount` is a private static field, so every wrapper instance and every web view shares one counter. The class and field comments say this openly: the cap applies across pages until some page reports progress 100.

That sharing hurts when more than one web view is alive. Say web view A reports progress 20, 30, 40, 50, 60, 70, 80 and 90 and is then left in the background or never finishes. A has injected eight times, so the counter is 8. Web view B then reports 20, 50, 80 and 100. B injects at 20 (count 9) and at 50 (count 10). At 80 the check `10 < 10` fails, so nothing is injected. At 100 it skips injection again and resets to 0. B finishes loading with only early-page injections, and A's activity decided that. The hard-coded 10 is a separate but related gap: the threshold next to it is already public and static as `injectProgressThreshold`, but the cap cannot be changed at all.

I want to keep the change inside the counting itself. The conditions in front of it (API level, threshold, web view and JS monitor switches, turning JavaScript on) stay as they are. I add a public static `maxInjectCount` defaulting to 10, shaped like `injectProgressThreshold` so the two knobs look and behave alike. I also add a public static boolean `countInjectsPerWebView` defaulting to false. When it is off, the shared `injectCount` field is used exactly as now. When it is on, each web view gets its own count, stored in a map keyed by the `APWebView` passed into `initJsMonitor`.

The code itself hints at another route: make the counter an instance field of the wrapper. That does not fit well. `initJsMonitor` is public and static and receives only the web view and the progress value, so other code may probably call it without any wrapper. One wrapper could also probably be attached to more than one page over time. Keying by the web view uses exactly what the method already receives. That is also the thing the cap is meant to protect. I use a `WeakHashMap` so a web view that is thrown away without ever reaching 100 does not stay pinned in memory. That avoids a separate cleanup hook in `onRelease`, which today only forwards to the delegate.

To keep `initJsMonitor` readable, three small private static helpers do the work: `getInjectCount`, `incrementInjectCount` and `resetInjectCount`. Each one picks the shared field or the map entry based on the flag. A missing map entry counts as 0, and a reset removes the entry. I make the helpers synchronized. The flag and the map are static and are probably touched only from the UI thread, but the cost is negligible and it keeps the map safe if a host calls `initJsMonitor` from elsewhere. The order inside `initJsMonitor` does not change: check, inject, increment, then reset on 100. The existing comment about the progress-100 event still being able to inject stays true. I extend it to say that, in per-web-view mode, only that web view's count is reset.

With the new flag on, the same example plays out differently. A still ends at 8 in its own entry. B starts from 0 and injects at 20, 50, 80 and 100, reaching 4. The 100 event then removes B's entry. A's entry is untouched, so A's eighth injection does not limit B. With the flag off and `maxInjectCount` left at 10, the sequence is identical to today. The walk-through in the `initJsMonitor` comment (events 10, 40, 70, 100 giving three injections and then a reset) still holds, so I only reword "raise injectCount to 3" into "raise the count to 3".

There are a few edge cases. Setting `maxInjectCount` to 0 or below means `count < maxInjectCount` is never true, so injection is effectively off. I say that in the field's comment rather than adding a special case. Switching `countInjectsPerWebView` at runtime does not carry counts across: the shared field and the map entries simply keep whatever they had. A page that is mid-load at the moment of the switch may therefore get a few more or fewer injections than the cap would suggest. That is acceptable for a setting meant to be chosen once at startup. A null web view never reaches the counting code, because `getSettings()` is dereferenced first and the resulting exception is swallowed by the existing catch.

The comments need updating where the new lines would make them false. The class header no longer holds as a flat statement that the count is shared and the cap is 10. The `injectCount` comment now has to say it is the shared count used only while per-web-view counting is off, capped by `maxInjectCount`. The new import lines for `java.util.Map` and `java.util.WeakHashMap` go after the Android imports.

A test should pin down four things. First, with default settings, the two-web-view sequence above still gives B only two injections. Second, with `countInjectsPerWebView` on, B gets four and A's count is unaffected. Third, a progress-100 event in per-web-view mode clears only the reporting web view's entry. Fourth, `maxInjectCount` set to 0 prevents any `evaluateJavascript` call. Because all of this state is static, each test has to restore both new options and the shared counter afterwards.

@@ -3,8 +3,9 @@
  * the page, while every other callback goes straight to the wrapped client. onProgressChanged
  * calls initJsMonitor first, which checks the API level, a progress threshold and the agent's web
  * view and JS monitor switches. It then calls injectScriptFile, which runs the script through
- * evaluateJavascript. The injection count lives in a static field shared by all wrapper instances,
- * so the cap of 10 applies across pages until some page reports progress 100.
+ * evaluateJavascript. By default the injection count lives in a static field shared by all wrapper
+ * instances, so the cap (maxInjectCount, 10 unless changed) applies across pages until some page
+ * reports progress 100. Setting countInjectsPerWebView gives each web view its own count instead.
  */
 package com.networkbench.agent.impl.webview.h5;
 
@@ -18,6 +19,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.alipay.mobile.nebula.webview.APJsPromptResult;
 import com.alipay.mobile.nebula.webview.APJsResult;
 import com.alipay.mobile.nebula.webview.APWebChromeClient;
@@ -37,10 +41,26 @@
      */
     public static int injectProgressThreshold = 15;
     /**
-     * Shared by all instances; it caps injections at 10 and is reset when any wrapped page reports
-     * progress 100 or more.
+     * Most injections allowed before a progress-100 event resets the count; being public and
+     * static, a change applies to every wrapper at once. Zero or less turns injection off.
+     */
+    public static int maxInjectCount = 10;
+    /**
+     * When true, each web view keeps its own injection count, so a page that never reaches
+     * progress 100 cannot use up the budget of another. Off by default, which keeps one count
+     * shared by all wrappers.
+     */
+    public static boolean countInjectsPerWebView = false;
+    /**
+     * The shared count, used while countInjectsPerWebView is off; it caps injections at
+     * maxInjectCount and is reset when any wrapped page reports progress 100 or more.
      */
     private static int injectCount = 0;
+    /**
+     * Per web view counts, used while countInjectsPerWebView is on. Weak keys let a released web
+     * view drop out without an explicit cleanup call.
+     */
+    private static final Map<APWebView, Integer> webViewInjectCounts = new WeakHashMap<APWebView, Integer>();
 
 
     /**
@@ -101,7 +121,7 @@
     /**
      * API level 19 is required because injection uses evaluateJavascript. Example with threshold
      * 15 and progress events 10, 40, 70, 100: 10 returns early, the other three inject and raise
-     * injectCount to 3, and 100 then resets it to 0 so later loads can inject again.
+     * the count to 3, and 100 then resets it to 0 so later loads can inject again.
      */
     public static void initJsMonitor(APWebView aPWebView, int i) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -125,17 +145,46 @@
             } else {
                 AgentLogUtils.logDebug("javascript has enable!");
             }
-            if (injectCount < 10) {
+            if (getInjectCount(aPWebView) < maxInjectCount) {
                 injectScriptFile(aPWebView);
-                injectCount++;
+                incrementInjectCount(aPWebView);
             }
             // The reset comes after the injection check, so the progress-100 event itself can
-            // still inject before the count returns to 0.
+            // still inject before the count returns to 0. With per web view counting only this
+            // web view's count is reset.
             if (i >= 100) {
-                injectCount = 0;
+                resetInjectCount(aPWebView);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the count that applies to this web view: its own entry when counting per web view,
+     * otherwise the shared count. A web view with no entry yet counts as 0.
+     */
+    private static synchronized int getInjectCount(APWebView aPWebView) {
+        if (!countInjectsPerWebView) {
+            return injectCount;
+        }
+        Integer count = webViewInjectCounts.get(aPWebView);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void incrementInjectCount(APWebView aPWebView) {
+        if (!countInjectsPerWebView) {
+            injectCount++;
+            return;
+        }
+        webViewInjectCounts.put(aPWebView, getInjectCount(aPWebView) + 1);
+    }
+
+    private static synchronized void resetInjectCount(APWebView aPWebView) {
+        if (!countInjectsPerWebView) {
+            injectCount = 0;
+            return;
+        }
+        webViewInjectCounts.remove(aPWebView);
     }
 
     /**
